When a lity has alternative sticherons but no separate Slava i nyne for them, the alternatives are silently unavailable and the reader only ever gets the canonical set. Such alternatives should be offered and sung with the main Slava i nyne. A Slava i nyne supplied for the alternatives must still take precedence.

The constructor stores the four lists exactly as it receives them, and the comment on the alternative fields spells out the rule: that pair matters only when both of its lists are non-empty and the main pair is complete as well. A caller with a second set of sticherons but nothing separate for Slava i nyne therefore supplies a pair that never counts. The sticherons are present, yet they have no effect, and nothing tells the reader that they exist.

A missing alternative Slava i nyne most naturally means that the main one serves both sets, so I want to settle that where the fields are assigned. Relaxing the completeness rule instead would mean choosing the right Slava i nyne again wherever the alternative pair is used. If the field already holds the list that will be sung, the rule in the comment stays correct and only needs a remark about where the list can come from. I borrow in one direction only: a lone alternative Slava i nyne without alternative sticherons is not a second set to choose, so it stays incomplete.

Take two alternative sticherons, an empty alternative Slava i nyne and a main one with a single hymn. Today the alternative field holds the empty list and the pair is ignored; with the fallback it holds the main one-hymn list and the pair is complete. If the caller passes its own non-empty alternative list, that same list is stored, as now. With null or empty alternative sticherons the borrowed list changes nothing, because the pair still lacks its first half. If the main Slava i nyne is empty too, there is nothing to borrow and the main pair is itself incomplete.

The constructor signature is unchanged, so the vespers and compline builders that create this article keep compiling. Any of them that passes alternatives without a Slava i nyne will now offer those alternatives, and a reader who already prefers alternatives will probably see them at once; that is the intended difference. The choice is made at construction, so it relies on the lists being filled by then, which still has to be checked in the callers. Tests should pin down the null and empty fallback, the precedence of a supplied list, and the case with no alternative sticherons.

@@ -32,7 +32,8 @@
     private final List<Hymn> mSlavaINyne;
     /**
      * Alternative pair; it matters only when both of its lists are non-empty and the main pair is
-     * complete as well.
+     * complete as well. Alternative sticherons that come without their own Slava i nyne share the
+     * one of the main pair, so mAlternativeSlavaINyne may hold the same list as mSlavaINyne.
      */
     private final List<Hymn> mAlternativeSticherons;
     private final List<Hymn> mAlternativeSlavaINyne;
@@ -42,7 +43,21 @@
         mSticherons = sticherons;
         mSlavaINyne = slavaINyne;
         mAlternativeSticherons = alternativeSticherons;
-        mAlternativeSlavaINyne = alternativeSlavaINyne;
+        mAlternativeSlavaINyne = chooseAlternativeSlavaINyne(alternativeSlavaINyne, slavaINyne);
+    }
+
+    /**
+     * Возвращает "Славу и ныне" для альтернативных стихир: собственную, а если она не задана, то
+     * основную.
+     */
+    private static List<Hymn> chooseAlternativeSlavaINyne(List<Hymn> alternativeSlavaINyne, List<Hymn> slavaINyne) {
+        // Borrowing the main list does not complete the pair by itself: without alternative
+        // sticherons the alternative pair still counts as incomplete.
+        if (alternativeSlavaINyne != null && !alternativeSlavaINyne.isEmpty()) {
+            return alternativeSlavaINyne;
+        }
+
+        return slavaINyne;
     }
 
     /**
